On the information screen, a screen reader presents the entry titles as plain text and never declares the back arrow a button. Give both their proper accessibility meaning, so that people using TalkBack can jump between entries and recognise the way back. Appearance and tap behaviour must stay the same.

The back arrow is an `Icon` with a content description and a bare `clickable`. That makes it tappable, but `clickable` without a `role` argument does not say what kind of control it is. The entry title is a `Text` whose importance is expressed only through its style, `LegacyTypography.h1` for index 0 and `LegacyTypography.h3` for the rest. A text style carries no semantics, so heading navigation in a screen reader finds nothing to stop at, and the user has to swipe through every title and body in turn.

For the arrow, `clickable` already accepts a role, so passing `Role.Button` is enough. Replacing the `Icon` with an `IconButton` would also give a button role, but it brings its own sizing and could shift an arrow that is currently laid out with `dims.spacing`. The click lambda keeps its order, with `DismissEvent` sent first and `onDone` called afterwards. For the titles, I add `semantics { heading() }` to the existing modifier, which affects neither measurement nor drawing.

I considered marking only the first title, since it is styled as the page heading. That would give a single stop at the top and would not help anyone move between entries, so every title becomes a heading. With index 0 the modifier today is `Modifier.align(Alignment.CenterHorizontally)`; it keeps that alignment and gains the heading property. With index 1 it is an empty `Modifier` today, and it becomes one that carries only the heading property. The conditional needs parentheses, because otherwise the semantics call would bind to the `else` branch alone and the first title would miss out.

The body text stays ordinary text, since marking it too would make heading navigation useless. A Compose UI test should check that the titles at index 0 and index 1 both have the heading property, that a body does not, and that the arrow's node reports `Role.Button` while a click still triggers the handler before `onDone`.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -65,7 +68,8 @@
                     .padding(dims.spacing)
                     .size(dims.spacing)
                     .align(Alignment.TopStart)
-                    .clickable {
+                    // The role tells accessibility services that this icon acts as a button.
+                    .clickable(role = Role.Button) {
                         // The handler runs before onDone so the dismiss is reported while the
                         // screen is still current, before the caller navigates away.
                         handler.invoke(InfoViewModel.InfoEvent.DismissEvent)
@@ -125,7 +129,12 @@
         Text(
             text = stringResource(data.titleRes),
             style = (if (index == 0) LegacyTypography.h1 else LegacyTypography.h3).toTextStyle().gray100,
-            modifier = if (index == 0) Modifier.align(Alignment.CenterHorizontally) else Modifier,
+            // Every title is a heading for accessibility services, not just the first one, so a
+            // screen reader can jump from entry to entry. The parentheses make the semantics apply
+            // to both branches.
+            modifier =
+                (if (index == 0) Modifier.align(Alignment.CenterHorizontally) else Modifier)
+                    .semantics { heading() },
         )
         // The body text is padded from the title by contentPadding, whether or not an image sits
         // above the title.
